The arrangement code assumes items sit edge to edge. A row drawn with space between its items gets sizes that fill the whole length by themselves, so it overflows by the total of the gaps, and the best counts are chosen from sizes that cannot be used. Let callers state a fixed gap between neighbouring items, both when building one arrangement and when searching for the best, and read it back from the result. Sizes plus gaps should fill the available space. Counts whose gaps use up the whole length must get the worst possible cost. Existing calls must give the same results.

The constructor receives `availableSpace` and treats all of it as item length. It uses that value twice: once for `remaining`, the space left after every item has its target size, and once for `currentLargeSize`, where the comment gives the equation it solves: small, medium and large sizes times their counts equal `availableSpace`. Neither place has a term for anything between the items. A caller who draws a gap between neighbours therefore gets sizes that already use the full length, and the gaps come on top.

A simple case shows it. Take two large items with a target of 50, no small or medium ones, 110 of space and a wanted gap of 10. Today the large size is 110 / 2 = 55, so the row needs 55 + 10 + 55 = 120 and runs 10 past the end. Once the gap is taken into account, 100 is left for the items, each gets 50, and the row is exactly 110 long. The target is also met exactly, which the present calculation misses by 5.

A caller can half repair this when building one arrangement, by subtracting the gaps from the space first. That does not work for `findBestArrangement`, because it takes one `availableSpace` and tries many combinations of counts, and each combination has its own number of gaps. No single reduced length is right for all of them. The number of items is known only where a candidate is built, so the subtraction belongs in the constructor.

This affects which candidate wins, and not just its sizes. Suppose the large counts are 2 and then 3, the target is 44, the space is 120 and the gap is 12, again with only large items. Today two items come out at 60, which is 16 off, and three come out at 40, which is 4 off. With the second candidate's difference doubled by its priority, the costs are 16 and 8, and three items win. With the gaps counted, two items share 108 and get 54, a cost of 10, while three share 96 and get 32, a cost of 24. Two items are then the better row. I take it here that a row of only large items is costed by the same priority times distance that the three-kind case uses, which is probably so.

So I compute one value, `itemSpace`, near the top of the constructor: the available space less the gap times the number of gaps. A row of n items has n - 1 gaps, and I clamp that at zero so that a row with no items does not gain a gap's worth of length from a count of minus one. Both calculations then read `itemSpace`. Switching only one of them would be a subtle mistake: the small items would grow into space that belongs to the gaps, or the large size would be solved against a length that the small size was not fitted to.

The mixed example in the comments still works as a reference. With 114 of space, a gap of 1, two small, one medium and two large items, there are four gaps, and 110 is left. That is the length the existing example uses, so the small items settle at 12 and the equation gives a large size of 32 and an averaged medium of 22. At present, 114 with the same counts gives (114 - 30) / 2.5 = 33.6 for the large size and 22.8 for the medium average, before any later adjustment. I tie the new comment to those numbers so that the walk through the method stays in one piece.

Another way would be to inflate every size by the gap and subtract it again afterwards. I reject that because the small bounds, the targets and the cost would all need the same shift, and the final gap at the end of the row would still have to be handled separately. Taking the gaps off the length first leaves the targets and bounds in the units the caller passed.

Gaps bring one situation that deserves its own rule. They can use up the entire length even though the length itself is positive. With large counts 3 and then 1, a target of 24, a space of 40 and a gap of 20.5, three items need 41 for gaps alone, so `itemSpace` is -1 and the large size is about -0.33. Its distance from the target is about 24.33 at priority 1. One item gets 40, which is 16 off, doubled to 32 by priority 2. Under the same costing, the row with negative sizes would win, which is nonsense.

I therefore give such a candidate `Float.MAX_VALUE`, the cost already used when the three sizes do not rise in order. The condition requires `itemSpace` to be below `availableSpace` as well as at or below zero. Without the first half, a call with no gap and an odd length of zero or less would suddenly be costed differently, and I want no change there. It also leaves a single item alone, since a single item has no gaps to blame.

Compatibility is handled by keeping both present signatures and having them forward a gap of zero. Zero times any gap count is zero, so `itemSpace` equals `availableSpace`, both formulas receive the same number as before, and the new cost rule cannot apply. The longer forms take the gap as the last argument, so the order people already know is kept. The gap is also stored in a public final field next to the counts, because whoever positions the items from the result needs the same value that the sizes were fitted with.

The search needs little beyond passing the gap to each candidate. The tie rule and the early stop on a zero cost remain as the comments describe them, and the early stop now fires when an item hits its target with the gaps counted. If every combination is crowded out by its gaps, all costs are equal and the first candidate is probably what comes back; a caller that allows extreme gaps should still check the sizes.

I leave the gap unvalidated. A negative value would mean overlapping items, and the arithmetic handles it without special treatment: the items share more than the available space, and the new cost rule does not trigger because `itemSpace` is then larger than `availableSpace`. I only document the ordinary meaning and do not promise more than that.

Tests should pin the two large items at 50 each with a gap of 10 in 110, and check that the mixed row of 114 with a gap of 1 has the same sizes and cost as 110 with none. They should cover the search that moves from three items to two, and the case of 40 with a gap of 20.5, where one item must win. A single item should ignore the gap entirely. Finally, a few calls through the shorter forms should equal the longer forms with a gap of zero, field by field, which guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Scores one way of splitting a length among small, medium and large items. The constructor fits
- * the small items within their bounds, then solves the large size from what is left, treating each
- * medium item as the mean of a small and a large one. It then nudges the medium and large sizes
- * apart and stores a cost. findBestArrangement builds one candidate per combination of counts and
- * keeps the cheapest.
+ * Scores one way of splitting a length among small, medium and large items. The constructor takes
+ * the gaps between neighbouring items off the length and fits the small items within their bounds,
+ * then solves the large size from what is left, treating each medium item as the mean of a small
+ * and a large one. It then nudges the medium and large sizes apart and stores a cost.
+ * findBestArrangement builds one candidate per combination of counts and keeps the cheapest.
  */
 package unnamed;
 
@@ -24,9 +24,28 @@
     public int mediumCount;
     public float largeSize;
     public final int largeCount;
+    /**
+     * Empty space kept between each pair of neighbouring items, and not at the two ends. Zero packs
+     * the items edge to edge.
+     */
+    public final float itemSpacing;
     public final float cost;
 
+    /**
+     * Lays the items out edge to edge, with no space between them.
+     */
     public Arrangement2(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace) {
+        this(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, availableSpace, 0.0f);
+    }
+
+    /**
+     * Lays the items out with a fixed gap between neighbours. The gaps come off availableSpace
+     * before any size is worked out, so the sizes and the cost describe the items alone.
+     *
+     * @param availableSpace length shared by the items and the gaps between them
+     * @param itemSpacing gap between two neighbouring items, zero for none
+     */
+    public Arrangement2(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float targetMediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace, float itemSpacing) {
         this.priority = priority;
         float clampedSmallSize = targetSmallSize < minSmallSize ? minSmallSize : targetSmallSize > maxSmallSize ? maxSmallSize : targetSmallSize;
         this.smallSize = clampedSmallSize;
@@ -35,10 +54,16 @@
         this.mediumCount = mediumCount;
         this.largeSize = targetLargeSize;
         this.largeCount = largeCount;
+        this.itemSpacing = itemSpacing;
         float largeCountF = (float) largeCount;
         float smallCountF = (float) smallCount;
-        // Space left over once every item has its target size.
-        float remaining = availableSpace - ((clampedSmallSize * smallCountF) + ((targetMediumSize * mediumCount) + (targetLargeSize * largeCountF)));
+        // A row of n items has n - 1 gaps, and a row without items has none rather than minus one.
+        // With 114 space, a spacing of 1 and 2 small, 1 medium and 2 large items, the 4 gaps take
+        // 4 and leave 110 for the items themselves.
+        int gapCount = Math.max(smallCount + mediumCount + largeCount - 1, 0);
+        float itemSpace = availableSpace - itemSpacing * gapCount;
+        // Space left over once the gaps are set aside and every item has its target size.
+        float remaining = itemSpace - ((clampedSmallSize * smallCountF) + ((targetMediumSize * mediumCount) + (targetLargeSize * largeCountF)));
         if (smallCount > 0 && remaining > 0.0f) {
             // Each small item grows by remaining / smallCount, capped at maxSmallSize. For
             // example, 110 space with targets 10 small x2, 20 medium x1 and 30 large x2 leaves 10,
@@ -55,9 +80,10 @@
         int currentMediumCount = this.mediumCount;
         float mediumCountF = (float) currentMediumCount;
         float halfMediumCount = mediumCountF / 2.0f;
-        // Solves smallCount*s + mediumCount*(s+L)/2 + largeCount*L = availableSpace for L. In the
-        // example this is (110 - 2.5*12) / 2.5 = 32, and medium becomes (12+32)/2 = 22.
-        float currentLargeSize = (availableSpace - ((currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? currentSmallSize : 0.0f))) / (halfMediumCount + largeCountF);
+        // Solves smallCount*s + mediumCount*(s+L)/2 + largeCount*L = itemSpace for L, so that the
+        // items and the gaps together fill availableSpace. In the example this is
+        // (110 - 2.5*12) / 2.5 = 32, and medium becomes (12+32)/2 = 22.
+        float currentLargeSize = (itemSpace - ((currentSmallCount + halfMediumCount) * (currentSmallCount > 0 ? currentSmallSize : 0.0f))) / (halfMediumCount + largeCountF);
         this.largeSize = currentLargeSize;
         float averagedMediumSize = this.mediumSize = (currentSmallSize + currentLargeSize) / 2.0f;
         if (currentMediumCount > 0 && currentLargeSize != targetLargeSize) {
@@ -78,10 +104,14 @@
             }
         }
         float arrangementCost;
-        // When all three kinds are present, the sizes must strictly rise from small to medium to
-        // large, or the cost is Float.MAX_VALUE. The example passes with cost priority * |30 -
-        // 30.9| = 0.9 * priority.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // Gaps that use up the whole length leave nothing for the items, and the large size would
+        // come out as zero or less, so such a candidate gets the highest cost. Otherwise, when all
+        // three kinds are present, the sizes must strictly rise from small to medium to large, or
+        // the cost is Float.MAX_VALUE as well. The example passes with cost priority * |30 - 30.9|
+        // = 0.9 * priority.
+        if (itemSpace < availableSpace && itemSpace <= 0.0f) {
+            arrangementCost = Float.MAX_VALUE;
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             float currentMediumSize = this.mediumSize;
             if (this.largeSize > currentMediumSize && currentMediumSize > this.smallSize) {
                 arrangementCost = priority * Math.abs(targetLargeSize - this.largeSize);
@@ -97,15 +127,28 @@
     }
 
     /**
-     * Returns the arrangement with the lowest cost, stopping early on one with no cost at all.
+     * Returns the arrangement with the lowest cost, stopping early on one with no cost at all. The
+     * items sit edge to edge.
      */
     public static Arrangement2 findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
+        return findBestArrangement(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, targetMediumSize, mediumCounts, targetLargeSize, largeCounts, 0.0f);
+    }
+
+    /**
+     * Returns the arrangement with the lowest cost when neighbouring items are kept itemSpacing
+     * apart, stopping early on one with no cost at all. Every candidate gives up space for its own
+     * number of gaps, so a larger spacing favours fewer items.
+     *
+     * @param availableSpace length shared by the items and the gaps between them
+     * @param itemSpacing gap between two neighbouring items, zero for none
+     */
+    public static Arrangement2 findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts, float itemSpacing) {
         Arrangement2 best = null;
         int priority = 1;
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    Arrangement2 candidate = new Arrangement2(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, availableSpace);
+                    Arrangement2 candidate = new Arrangement2(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, targetMediumSize, mediumCount, targetLargeSize, largeCount, availableSpace, itemSpacing);
                     // Strict < keeps the earliest candidate on ties. A zero cost can only appear
                     // while beating the current best, and it ends the search at once. Empty count
                     // arrays leave the result null.
